Enqueue payloads arriving over the bridge are barely tested: the only refusal checked is a fractional size, and the sample payload used for it is itself invalid. A missing or extra key, a value of the wrong type, or a bad URL, path, expiry or MIME type in an enqueue request could stop being refused without any test noticing. Identity payloads have similar gaps. Please cover both payloads key by key, with the code each refusal should give. A failing case, numeric ones included, should also say which input went wrong. Every existing check must stay.

The bridge payload test is much thinner on one side than the other. For an identity it checks one missing key, one extra key, a string generation and two bad generations. For an enqueue request it checks exactly two things: that a size of 12.5 gives OFFLINE_MEDIA_SIZE_INVALID and that 12.0 reads as 12. That payload has nine keys, and nothing shows that the url, expiresAt, relativePartPath, mimeType or wifiOnly entries are looked at when they arrive in it.

Part of the cause is the sample itself. The enqueue map carries 12.5 as its expectedBytes, so it is refused as it stands. If I swapped its url for an http one, two values would be wrong at once and the code coming back would depend on which field is read first. A useful sample has to be valid, so that a refusal can only come from the one key a case changes. I therefore make the base size 12.0 and turn 12.5 into a case like any other.

The other part is assertRule, which accepts only rules that take a String. Everything else, such as generations, sizes, expiries and the nullable response header, is checked by comparing lists of codes. That works, but it reports badly. Suppose the size rule wrongly refused the largest safe integer. Today the failure shows an expected list of two nulls and two codes against an actual list of one null and three codes, and the reader has to count positions to find the input. With the new form the message reads passes <9007199254740991>, followed by the code that came back where none was expected.

So I make assertRule generic in the type the rule reads. The string calls keep their shape, because the type is inferred from their arguments, and a Long, a nullable String or a whole map now goes through the same path. The alternative is a second helper for numbers and a third for maps, but they would differ only in a parameter type. The response header is the one call where I spell the type out as String?, which makes it plain that null is a legitimate input to that rule and not a slip.

The messages need a little care as well. The comment in the helper says the expected code doubles as the assert message, yet the call passes the rejected value, so the comment is simply wrong. Passing the bare value also has a weak spot: the MIME rule rejects the empty string, and an empty label tells nobody anything. Wrapping the value as fails <> keeps even that case recognisable. The passing value has no label at all today, so it gets one too.

For sizes I split the single list into two calls, one per end of the range. The first pairs 1 with 0 and the second pairs 2^53 - 1 with 2^53, so each last good value sits beside the first bad one. All four inputs from the old list are still there with the same outcomes. The expiry check keeps its four inputs as well: 5 minutes passes, while 0, -1 and 6 give the expired code.

On top of assertRule I want a small helper for payloads that takes a valid map and some key and value pairs, and applies each pair to the map on its own. Without it every case would repeat the base map and a plus. It also enforces the property I care about, because assertRule first requires the untouched map to pass. An invalid sample like the present one would then fail straight away on its passes label and could not hide behind a matching code.

Missing keys are better generated than listed. Taking each key of the map in turn and reading the map without it covers all four identity keys and all nine enqueue keys, where today only attemptId is ever left out. A key added to the sample later is covered with no further work. The extra identity key with a null value stays, since it shows that a null does not excuse an unknown key.

Then each field gets at least one bad value with its own code. In an enqueue payload, a url of http://media.example/a.png should give OFFLINE_MEDIA_TICKET_INVALID and a type of IMAGE/PNG should give OFFLINE_MEDIA_MIME_INVALID. The present test never sends either one through the payload. I reuse values of the kinds the individual rules already refuse, because the question here is whether the payload reaches the rule, not where the rule draws its line.

One thing still has to be checked against the payload reader. The string generation already shows that a wrongly typed number is a request error, and I expect the same for a numeric taskId and a text wifiOnly, but that is an inference. The same goes for the enqueue reader applying each field's rule, which the size case proves only for size. If one of these cases fails, the mismatch deserves a look before anyone touches the expectation.

I also separate the two payloads into their own tests. With both in one method, a broken identity check stops the run before any enqueue case is tried. The clock needs some thought too. The enqueue sample expires 60 seconds from now and the expired case lies 60 seconds in the past, so ordinary scheduling delays should not tip either one over.

@@ -25,10 +25,16 @@
     error.message
   }
 
-  private fun assertRule(code: String, rule: (String) -> Any, passes: String, vararg fails: String) {
-    assertEquals(null, code { rule(passes) })
-    // The expected code doubles as the assert message, so a failure names the rule that broke.
-    fails.forEach { assertEquals(it, code, code { rule(it) }) }
+  /** T is whatever the rule reads: text, a number, a nullable header or a whole payload. */
+  private fun <T> assertRule(code: String, rule: (T) -> Any, passes: T, vararg fails: T) {
+    assertEquals("passes <$passes>", null, code { rule(passes) })
+    // The message quotes the value, so a failure names the input even when it is empty or null.
+    fails.forEach { assertEquals("fails <$it>", code, code { rule(it) }) }
+  }
+
+  /** Requires the payload to pass as it stands, then to fail with each change applied on its own. */
+  private fun assertPayload(code: String, read: (Map<String, Any>) -> Any, payload: Map<String, Any>, vararg changes: Pair<String, Any>) {
+    assertRule(code, read, payload, *changes.map { payload + it }.toTypedArray())
   }
 
   @Test
@@ -41,7 +47,7 @@
     // Only lowercase, hyphenated UUID text passes.
     assertRule("OFFLINE_MEDIA_ATTEMPT_INVALID", rules::attemptId, "0f8fad5b-d9cb-469f-a165-70867728950e", "0F8FAD5B-D9CB-469F-A165-70867728950E", "0f8fad5bd9cb469fa16570867728950e")
     // Generation 0 is valid and -1 is not.
-    assertEquals(listOf(null, "OFFLINE_MEDIA_GENERATION_INVALID"), listOf(0L, -1L).map { code { rules.generation(it) } })
+    assertRule("OFFLINE_MEDIA_GENERATION_INVALID", rules::generation, 0L, -1L)
   }
 
   @Test
@@ -59,10 +65,10 @@
     // A URL needs https and must have no user info or fragment, while a query string is allowed.
     assertRule("OFFLINE_MEDIA_TICKET_INVALID", rules::ticketUrl, "https://media.example/a.png?t=1", "http://media.example/a.png", "https://user:pw@media.example/a.png", "https://media.example/a.png#f")
     // Builds an expiry the given number of minutes after now.
-    val expiry = { minutes: Long -> code { rules.expiresAt(java.time.Instant.ofEpochMilli(now + minutes * 60_000).toString(), now) } }
+    val expiry = { minutes: Long -> rules.expiresAt(java.time.Instant.ofEpochMilli(now + minutes * 60_000).toString(), now) }
     // 5 minutes passes. 0 and -1 are expired, and 6 also fails with the expired code, so an expiry
     // too far ahead is refused too.
-    assertEquals(listOf(null, "OFFLINE_MEDIA_TICKET_EXPIRED", "OFFLINE_MEDIA_TICKET_EXPIRED", "OFFLINE_MEDIA_TICKET_EXPIRED"), listOf(5L, 0L, -1L, 6L).map(expiry))
+    assertRule("OFFLINE_MEDIA_TICKET_EXPIRED", expiry, 5L, 0L, -1L, 6L)
     // Text that does not parse as an instant is invalid rather than expired.
     assertEquals("OFFLINE_MEDIA_TICKET_INVALID", code { rules.expiresAt("tomorrow", now) })
   }
@@ -70,33 +76,52 @@
   @Test
   fun sizesAndMimeTypes() {
     // Sizes run from 1 to 2^53 - 1, JavaScript's largest safe integer. Both 0 and 2^53 fail.
-    assertEquals(listOf(null, null, "OFFLINE_MEDIA_SIZE_INVALID", "OFFLINE_MEDIA_SIZE_INVALID"), listOf(1L, (1L shl 53) - 1, 0L, 1L shl 53).map { code { rules.expectedBytes(it) } })
+    assertRule("OFFLINE_MEDIA_SIZE_INVALID", rules::expectedBytes, 1L, 0L)
+    assertRule("OFFLINE_MEDIA_SIZE_INVALID", rules::expectedBytes, (1L shl 53) - 1, 1L shl 53)
     // A declared type must be lowercase and one of the accepted image types.
     assertRule("OFFLINE_MEDIA_MIME_INVALID", rules::mimeType, "image/webp", "IMAGE/PNG", "", "text/plain")
     // A response header is lowercased and loses its parameters before comparison.
     assertEquals("image/png", rules.responseMimeType("Image/PNG; charset=binary"))
-    assertEquals(listOf("OFFLINE_MEDIA_MIME_INVALID", "OFFLINE_MEDIA_MIME_INVALID"), listOf(null, "").map { code { rules.responseMimeType(it) } })
+    assertRule<String?>("OFFLINE_MEDIA_MIME_INVALID", rules::responseMimeType, "image/png", null, "")
   }
 
   @Test
   fun bridgePayloadTakesExactKeysAndWholeNumbers() {
     // The identity arrives with Double numbers, and 2.0 becomes 2L.
-    val identity = mapOf("taskId" to "t", "ownerHash" to hash, "generation" to 2.0, "attemptId" to "0f8fad5b-d9cb-469f-a165-70867728950e")
-    assertEquals(2L, OfflineMediaBridgePayload.identity(identity).generation)
-    assertEquals("OFFLINE_MEDIA_REQUEST_INVALID", code { OfflineMediaBridgePayload.identity(identity - "attemptId") })
-    assertEquals("OFFLINE_MEDIA_REQUEST_INVALID", code { OfflineMediaBridgePayload.identity(identity + ("extra" to null)) })
-    // A wrong key set or a string number is a request error. A fractional or negative generation
-    // gets the generation code instead.
-    assertEquals("OFFLINE_MEDIA_REQUEST_INVALID", code { OfflineMediaBridgePayload.identity(identity + ("generation" to "2")) })
-    assertEquals("OFFLINE_MEDIA_GENERATION_INVALID", code { OfflineMediaBridgePayload.identity(identity + ("generation" to 2.5)) })
-    assertEquals("OFFLINE_MEDIA_GENERATION_INVALID", code { OfflineMediaBridgePayload.identity(identity + ("generation" to -1.0)) })
-    val enqueue = mapOf(
+    val identity: Map<String, Any> = mapOf("taskId" to "t", "ownerHash" to hash, "generation" to 2.0, "attemptId" to "0f8fad5b-d9cb-469f-a165-70867728950e")
+    val read = { payload: Map<String, Any?> -> OfflineMediaBridgePayload.identity(payload) }
+    assertEquals(2L, read(identity).generation)
+    // An extra key, even a null one, and the loss of any single key are request errors.
+    assertRule("OFFLINE_MEDIA_REQUEST_INVALID", read, identity, identity + ("extra" to null), *identity.keys.map { identity - it }.toTypedArray())
+    // So is a value of the wrong type. A value of the right type that breaks its field's rule,
+    // such as a fractional or negative generation, gets that rule's code instead.
+    assertPayload("OFFLINE_MEDIA_REQUEST_INVALID", read, identity, "generation" to "2", "taskId" to 7.0)
+    assertPayload("OFFLINE_MEDIA_TASK_INVALID", read, identity, "taskId" to "a:b")
+    assertPayload("OFFLINE_MEDIA_OWNER_INVALID", read, identity, "ownerHash" to hash.uppercase())
+    assertPayload("OFFLINE_MEDIA_GENERATION_INVALID", read, identity, "generation" to 2.5, "generation" to -1.0)
+    assertPayload("OFFLINE_MEDIA_ATTEMPT_INVALID", read, identity, "attemptId" to "t")
+  }
+
+  @Test
+  fun enqueuePayloadAppliesEveryFieldRule() {
+    // Every value here is valid, so a refusal can only come from the one key that a case changes.
+    val enqueue: Map<String, Any> = mapOf(
       "taskId" to "t", "ownerHash" to hash, "generation" to 2.0, "url" to "https://media.example/a.png",
       "expiresAt" to java.time.Instant.now().plusSeconds(60).toString(), "relativePartPath" to "temporary/$hash.png.part",
-      "expectedBytes" to 12.5, "mimeType" to "image/png", "wifiOnly" to true,
+      "expectedBytes" to 12.0, "mimeType" to "image/png", "wifiOnly" to true,
     )
-    // A fractional size is a size error, and 12.0 reads as 12.
-    assertEquals("OFFLINE_MEDIA_SIZE_INVALID", code { OfflineMediaBridgePayload.enqueue(enqueue) })
-    assertEquals(12L, OfflineMediaBridgePayload.enqueue(enqueue + ("expectedBytes" to 12.0)).expectedBytes)
+    val read = { payload: Map<String, Any> -> OfflineMediaBridgePayload.enqueue(payload) }
+    assertEquals(12L, read(enqueue).expectedBytes)
+    assertRule("OFFLINE_MEDIA_REQUEST_INVALID", read, enqueue, *enqueue.keys.map { enqueue - it }.toTypedArray())
+    assertPayload("OFFLINE_MEDIA_REQUEST_INVALID", read, enqueue, "extra" to true, "taskId" to 7.0, "expectedBytes" to "12", "wifiOnly" to "true")
+    assertPayload("OFFLINE_MEDIA_TASK_INVALID", read, enqueue, "taskId" to "a:b")
+    assertPayload("OFFLINE_MEDIA_OWNER_INVALID", read, enqueue, "ownerHash" to hash.uppercase())
+    assertPayload("OFFLINE_MEDIA_GENERATION_INVALID", read, enqueue, "generation" to 2.5, "generation" to -1.0)
+    assertPayload("OFFLINE_MEDIA_TICKET_INVALID", read, enqueue, "url" to "http://media.example/a.png", "expiresAt" to "tomorrow")
+    assertPayload("OFFLINE_MEDIA_TICKET_EXPIRED", read, enqueue, "expiresAt" to java.time.Instant.now().minusSeconds(60).toString())
+    assertPayload("OFFLINE_MEDIA_PATH_INVALID", read, enqueue, "relativePartPath" to "permanent/$hash.png.part")
+    // A fractional size is a size error, as is an empty file.
+    assertPayload("OFFLINE_MEDIA_SIZE_INVALID", read, enqueue, "expectedBytes" to 12.5, "expectedBytes" to 0.0)
+    assertPayload("OFFLINE_MEDIA_MIME_INVALID", read, enqueue, "mimeType" to "IMAGE/PNG")
   }
 }
